Server owners have no way to turn off item blocking during combat. Leaving the blocked-items list empty, or removing it, still blocks ender pearls and chorus fruit. There should be an opt-out that blocks nothing, while existing configs keep behaving exactly as they do now.

Today `from` reads `combat-log.blocked-items` with `getStringList`. If that list is empty, it puts `ENDER_PEARL` and `CHORUS_FRUIT` in its place. A missing key and an explicit `[]` look the same to this code, so both get the two default items. Every config therefore ends up with a non-empty `blockedItems` set, unless every name in the list is invalid. That is the gap: the only way to block nothing is to fill the list with names that don't match any Material, which is a hack.

I could change the meaning of an explicit empty list to "block nothing". That would quietly change what existing configs do, though, because anyone with `blocked-items: []` currently gets the two defaults. A separate boolean, `combat-log.blocked-items-enabled`, avoids that. Its default is `true`, so any config without the key keeps its current behaviour. When it is `false`, `rawBlocked` becomes an empty list before the Material loop runs, and the record gets an empty `blockedItems` set. The record's shape and the `from(FileConfiguration)` signature stay the same. The module builds the config only through `from`, and the service only holds the record, so no caller needs to change. The enforcement code probably checks membership in `blockedItems()`, so an empty set should simply mean nothing is blocked. That still needs to be confirmed in the service.

Two examples. With `blocked-items: []` and no toggle, both the current and new code produce {ENDER_PEARL, CHORUS_FRUIT}. With `blocked-items-enabled: false` and `blocked-items: [ENDER_PEARL]`, the current code ignores the unknown key and yields {ENDER_PEARL}, while the new code yields an empty set. The toggle takes priority over the list, so a disabled toggle wins even when the list is filled in.

The header comment, and the inline comment about the default fallback, need to mention the toggle so they stay accurate. Tests should cover four cases: a missing toggle with a missing list gives the two defaults, a missing toggle with an explicit list keeps that list in config order, a false toggle gives an empty set whatever the list holds, and an explicit true toggle behaves the same as a missing one.

@@ -1,6 +1,7 @@
 /*
  * The from factory reads every key with a default and clamps each numeric value to a floor, so
  * later code can rely on positive timers and radii. Blocked item names are turned into Materials,
+ * unless combat-log.blocked-items-enabled is false, in which case no item is blocked at all,
  * and the marker entity name is turned into an EntityType. Config changes take effect only when
  * from is called again.
  */
@@ -47,9 +48,14 @@
         double radius = Math.max(1.0, config.getDouble("combat-log.penalty.recovery-radius-blocks", 5.0));
         double opponentRadius = Math.max(1.0, config.getDouble("combat-log.opponent-radius-blocks", 50.0));
 
+        boolean blockingEnabled = config.getBoolean("combat-log.blocked-items-enabled", true);
         List<String> rawBlocked = config.getStringList("combat-log.blocked-items");
-        // A missing list and an explicitly empty list both get ender pearl and chorus fruit.
-        if (rawBlocked.isEmpty()) {
+        // With blocking enabled (the default), a missing list and an explicitly empty list both
+        // get ender pearl and chorus fruit. With blocking disabled the list is ignored entirely
+        // and no item is blocked, whatever the list holds.
+        if (!blockingEnabled) {
+            rawBlocked = List.of();
+        } else if (rawBlocked.isEmpty()) {
             rawBlocked = List.of("ENDER_PEARL", "CHORUS_FRUIT");
         }
         Set<Material> blocked = new LinkedHashSet<>();
